A zone can only say yes or no about whether a participant is inside it. That is enough to flag someone who has left, but not to do anything useful about it. There is no way to ask how far outside a point lies, so a small step over the border cannot be told apart from someone far away. There is also no way to find a sensible place inside the zone to send a stray participant back to. Zones should answer both questions, using the same whole-block box and dimension rule that containment already uses.

Today the zone keeps a dimension key and two corner positions. Every query rebuilds a BoundingBox through getBox. The two contains overloads check that the dimension key matches exactly, widen the block box to whole blocks through AABB.m_82321_, and test the point against it. Nothing else in the class reasons about geometry. As far as I know, the tournament data uses contains in two ways: to flag an entity standing outside every zone, and to filter spawnpoints down to those inside a zone. Both are yes or no questions.

What a tournament wants next, once it knows someone is outside, is to measure how far out they are and to bring them back. Both answers belong in the zone. It is the only thing that knows its own dimension, its corners and the rule that a block box spans whole blocks. If a command or the data class did this maths itself, it would have to repeat that widening rule and could easily drift from contains.

I plan to add two questions, each in a point form and an entity form, the same way contains is split. The entity form of distanceOutside just passes the entity's level key and position, exactly as contains(Entity) does, while that of nearestInside passes only the position. The first question is distanceOutside. It gives 0 for a point within the box. It gives the straight-line distance to the nearest face, edge or corner for a point outside. It gives positive infinity for a point in a different dimension. I chose infinity because it compares correctly: any finite threshold rejects it, and taking the smallest distance over several zones still prefers a zone in the right dimension.

The second question is nearestInside. It returns a position in the zone as close as practical to the given point. It takes no dimension, because the caller is the one that moves the entity into the zone's own dimension, which the zone already exposes. On each axis where the point is already within the widened range, the coordinate stays as it is, so moving a point that is already inside changes nothing. On an axis where the point is out, the coordinate is clamped. Horizontally it is kept half a block away from the walls, so a returned entity stands in the middle of the edge block rather than on its outer face. Vertically it is kept between the lowest block's floor and the top block's floor.

It helps that both limits come out of one rule: clamp into [min + inset, max + inset]. With an inset of 0.5 on x and z, that gives the centre of the first and last block columns. With an inset of 0 on y, it gives [minY, maxY], and a foot position at maxY is still inside because the widened box ends at maxY + 1. The upper limit max + inset is always below max + 1 for an inset under 1, so the clamped point always passes contains. That matters because a point on the far face, exactly at max + 1, is outside. I will make the half-block inset a public constant with a comment, so that callers can see why a returned point can sit half a block off their own.

For the maths I could build the AABB and read its double fields. Instead I read the BoundingBox integer getters, m_162395_ through m_162401_, and add one to each maximum. That is the same widening contains gets from AABB.m_82321_, written out, and it keeps both new questions on the box getBox already builds. Building the box from the corners sorts them, so reversed corners still give the right minimum and maximum. The test for the tourney command already reads -10, 60, -10, 10, 80, 10 back through those same getters. Vec3 coordinates are read from its x, y and z fields, and the result is built with the plain three-double constructor.

Here are examples with corners 0,0,0 and 2,2,2, so the widened box runs from 0 to 3 on every axis. Take a point at (5.0, 1.0, 1.0) in the zone's dimension. Today the zone can only say it is not contained. With the new methods, distanceOutside gives 5 − 3 = 2.0, and nearestInside gives (2.5, 1.0, 1.0), which contains accepts since 2.5 is below 3. Take a point at (−1.0, 4.0, 1.0). The per-axis gaps are 1, 1 and 0, so the distance is √2, about 1.414. The nearest inside point is (0.5, 2.0, 1.0). Finally, a point at (2.5, 1.0, 1.0) is inside: its distance is 0 and it comes back unchanged.

One boundary needs care. A point exactly at x = 3.0 is outside under contains, because the AABB's far face is exclusive, but its distance by the gap formula is 0. I will state this in the comment, so nobody treats a zero distance as proof of containment. The reverse never happens: any point contains accepts has every gap equal to 0. The gap on each axis is max(0, max(min − value, value − maxExclusive)), and the total is the square root of the sum of squares.

Nothing that exists today changes. The corner fields, getBox, both contains overloads, the formatted name, and the NBT keys and layout stay exactly as they are, so saved zones and the legacy six-int array load the same way. The commands that change from, to or dimension work unchanged, and because the new questions also rebuild the box on each call, they follow those changes at once. The header comment and the class javadoc describe what the zone can do, so both gain a sentence about measuring and pulling back.

Tests should pin down several cases. The three examples above. A point in another dimension giving infinity. The far-face point at 3.0 giving 0 while contains rejects it. A single-block zone at the origin, where an outside point clamps to (0.5, 0, 0.5). Reversed corners giving the same answers as ordered ones. And one general check: for a range of outside points, contains accepts whatever nearestInside returns.

The changes stay inside this class: a constant, the two questions in both forms, two small static helpers, and the comment updates. Wiring them into commands or into the tournament's handling of strays can follow separately, without any change to what callers already get.

@@ -3,7 +3,8 @@
  * from those corners on every query so that changed corners take effect at once. Containment
  * checks for entities go through their current dimension and position, a hoverable label shows the
  * corners, and save and load round-trip the zone through NBT, also accepting an older six-int
- * corner array.
+ * corner array. Points outside the zone can be measured against it and pulled back to the nearest
+ * place inside it.
  */
 package dalmenex.gooptech.tourney;
 
@@ -24,7 +25,8 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * A named dimension bounding box that tournaments can use to restrict where participants should be
+ * A named dimension bounding box that tournaments can use to restrict where participants should be,
+ * and to find how far a stray participant is from it and where inside it they could be returned to
  */
 public class TourneyZone   {
     public static final String TAG_DIMENSION = "Dimension";
@@ -34,6 +36,11 @@
      * Read only by load, never written by save.
      */
     public static final String TAG_LEGACY_BOX = "Box";
+    /**
+     * Horizontal distance kept from the walls when a point is pulled back inside, so that a returned
+     * entity stands in the middle of an edge block rather than on its outer face.
+     */
+    public static final double EDGE_INSET = 0.5;
 
     public final String id;
     public ResourceKey<Level> dimension;
@@ -63,12 +70,49 @@
         return contains(entity.m_9236_().m_46472_(), entity.m_20182_());
     }
 
+    public double distanceOutside(Entity entity) {
+        return distanceOutside(entity.m_9236_().m_46472_(), entity.m_20182_());
+    }
+
+    public Vec3 nearestInside(Entity entity) {
+        return nearestInside(entity.m_20182_());
+    }
+
     /**
      * Points must share the zone's dimension key; the block box is widened to whole blocks, so
      * with corners 0,0,0 and 2,2,2 an x of 2.5 is inside and 3.0 is outside.
      */
     public boolean contains(ResourceKey<Level> expectedDimension, Vec3 vec) {
         return expectedDimension == dimension && AABB.m_82321_(getBox()).m_82390_(vec);
+    }
+
+    /**
+     * Straight-line distance from a point to the widened block box: 0 within it, positive infinity
+     * in another dimension. A point exactly on a far face also gives 0 even though contains rejects
+     * it, so a zero distance is not proof of containment.
+     */
+    public double distanceOutside(ResourceKey<Level> expectedDimension, Vec3 vec) {
+        if (expectedDimension != dimension) return Double.POSITIVE_INFINITY;
+        BoundingBox box = getBox();
+        double dx = gap(vec.f_82479_, box.m_162395_(), box.m_162399_() + 1);
+        double dy = gap(vec.f_82480_, box.m_162396_(), box.m_162400_() + 1);
+        double dz = gap(vec.f_82481_, box.m_162398_(), box.m_162401_() + 1);
+        return Math.sqrt(dx * dx + dy * dy + dz * dz);
+    }
+
+    /**
+     * The point inside the zone closest to vec, ignoring dimension. Axes already within the box keep
+     * their value; others are clamped, horizontally EDGE_INSET from the walls and vertically between
+     * the lowest and highest block floors, so with corners 0,0,0 and 2,2,2 the point 5,1,1 becomes
+     * 2.5,1,1. The result always passes contains in the zone's dimension.
+     */
+    public Vec3 nearestInside(Vec3 vec) {
+        BoundingBox box = getBox();
+        return new Vec3(
+                pullInto(vec.f_82479_, box.m_162395_(), box.m_162399_(), EDGE_INSET),
+                pullInto(vec.f_82480_, box.m_162396_(), box.m_162400_(), 0),
+                pullInto(vec.f_82481_, box.m_162398_(), box.m_162401_(), EDGE_INSET)
+        );
     }
 
     public Component getFormattedName() {
@@ -81,6 +125,19 @@
 
         // The label text is the id alone; hovering it shows the dimension and both corners.
         return ComponentUtils.m_130748_(Component.m_237113_(id).m_130938_(style -> style.m_131144_(new HoverEvent(HoverEvent.Action.f_130831_, details))));
+    }
+
+    private static double gap(double value, double min, double maxExclusive) {
+        return Math.max(0, Math.max(min - value, value - maxExclusive));
+    }
+
+    /**
+     * Keeps a value already within the block range min to max + 1, otherwise clamps it to min + inset
+     * through max + inset, which stays below max + 1 for any inset under one block.
+     */
+    private static double pullInto(double value, int min, int max, double inset) {
+        if (value >= min && value < max + 1) return value;
+        return Math.max(min + inset, Math.min(max + inset, value));
     }
 
     // region NBT
